The permission prompt can only offer a pair of left and right buttons. Some prompts only need one acknowledgement button, such as a plain notice that a permission was turned off. The alert layout already contains a single confirm button, but the dialog always hides it and never wires it, so callers cannot use it. Callers should be able to switch a prompt to that single button, set its text and react to a press. The press should close the dialog just as the existing buttons do. Prompts that don't opt in should look and behave exactly as they do today.

The dialog's `init` inflates `dialog_publicalert` and always makes `dialog_twobtn_layout` visible and `dialog_affirm_btn` gone. It then wires only `dialog_leftbtn` and `dialog_rightbtn`. Each of those handlers calls `dismiss()` first and then forwards to `leftBtnClickListener` or `rightBtnClickListener` if one is set. The confirm button is part of the layout but nothing in the class ever shows it, labels it or listens to it.

A caller who wants a one-button prompt has two poor choices. They can show both buttons and make one of them meaningless. Or they can reach into the dialog with `findViewById` and flip visibilities themselves. Even the second route fails, because a shown `dialog_affirm_btn` has no click listener, so pressing it neither closes the dialog nor tells the caller anything.

The missing piece is in this class, so the fix belongs here too. The dialog already owns the layout ids, the dismiss-then-notify pattern and the text setters for the other two buttons.

I'll mirror what exists for the pair. A new private field, `affirmBtnClickListener`, joins the other two listener fields, with a `setAffirmButtonListener` setter shaped like the existing ones. `setAffirmButtonText` follows `setLeftButtonText` and `setRightButtonText`, including the try/catch that prints and leaves the text alone on failure. It casts to `TextView` rather than `Button`. That compiles and still works if the confirm view is a `Button`, since `Button` extends `TextView`, and it does not depend on the exact widget class in the layout. The javadoc above `setTitle`, which says the button-text setters catch errors, stays true because the new setter catches as well.

The mode switch is `setSingleButtonMode(boolean)`. It sets `dialog_twobtn_layout` to GONE and `dialog_affirm_btn` to VISIBLE when true, and the reverse when false. I prefer one switch that toggles both views together over separate show/hide calls per view. Separate calls could leave both rows visible, or neither, and that is a state no prompt wants. Passing false restores exactly what `init` sets up, so the call is reversible.

In `init` I'll give `dialog_affirm_btn` a click listener with the same shape as the other two: `dismiss()` first, then `affirmBtnClickListener.onClick(v)` when the listener is non-null. Dismissing first keeps the existing guarantee that a button without a listener still closes the dialog. Wiring it in `init` rather than in `setSingleButtonMode` means the handler is attached to the same freshly inflated view as the others, and switching modes never stacks listeners. `init` still hides the confirm button, so the default look does not change.

Two comments become incomplete. The `init` javadoc says only the left and right buttons can be pressed. That is now true only by default, so I'll say so and point at the switch. The class header describes a two-button prompt whose buttons dismiss before calling their listener. I'll add a sentence saying the pair can be swapped for one confirm button that behaves the same way.

Compatibility matters because the permission helper builds every prompt through `newInstance`. It sets the title, message, left and right texts and listeners, then calls `show()`. None of those calls change. `setSingleButtonMode` is never called by existing code, so those prompts still show the pair with the confirm button hidden. The new handler on a hidden view never fires. `show()` is untouched, so the 284 dp width and centring apply in both modes.

Take a storage prompt built today and then switched with `setSingleButtonMode(true)`, `setAffirmButtonText("OK")` and a listener that logs. Under the present code none of those methods exist. Forcing the confirm button visible by hand gives a button labelled with whatever the layout holds, and pressing it does nothing. Under the new code the left/right row is GONE, the confirm button reads "OK", and a press dismisses the dialog and then runs the listener once. With no listener set, the press only dismisses. Calling `setSingleButtonMode(false)` afterwards brings back "退出" and "去开启" on the pair, since their texts were never touched.

A few edge cases remain. Switching modes after `show()` only changes visibilities, so the window relayouts within the fixed width and stays centred. Setting the confirm text before choosing single mode is fine because the view exists from `init` onward. A test should check three things. A fresh dialog has the pair visible and the confirm button gone. `setSingleButtonMode(true)` inverts that and `false` restores it. Clicking the confirm button dismisses the dialog and calls its listener exactly once, and with a null listener it still dismisses.

@@ -4,7 +4,8 @@
  * init). It then sets the window type, the keyboard view's token, a wrap-content size and the IME
  * flag. Callers then set the title, message, button texts and listeners, and call show(), which
  * fixes the window width and centres it. Each button dismisses the dialog before calling its
- * listener, if any.
+ * listener, if any. A caller may instead switch to single-button mode, which hides the left and
+ * right pair and shows one confirm button; that button also dismisses before calling its listener.
  */
 package common.support.widget.dialog;
 
@@ -25,6 +26,7 @@
 public class PermissionTipDialog extends BaseDialog {
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
+    private View.OnClickListener affirmBtnClickListener;
     /**
      * Pixel width computed once per instance from 284 dp; show() applies it to the window.
      */
@@ -55,6 +57,10 @@
 
     public void setRightButtonListener(final View.OnClickListener l) {
         rightBtnClickListener = l;
+    }
+
+    public void setAffirmButtonListener(final View.OnClickListener l) {
+        affirmBtnClickListener = l;
     }
 
     /**
@@ -78,6 +84,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void setAffirmButtonText(final String s) {
+        try {
+            TextView v = (TextView) this.findViewById(R.id.dialog_affirm_btn);
+            v.setText(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Switches between the single confirm button and the left and right pair. Exactly one of the
+     * two is visible at a time; the dialog starts with the pair.
+     */
+    public void setSingleButtonMode(final boolean single) {
+        findViewById(R.id.dialog_twobtn_layout).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.dialog_affirm_btn).setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,7 +131,7 @@
 
     /**
      * Inflates the alert layout, shows the two-button row and hides the single confirm button, so
-     * only the left and right buttons can be pressed.
+     * by default only the left and right buttons can be pressed; setSingleButtonMode swaps them.
      */
     private void init() {
         final View v = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_publicalert, null);
@@ -137,6 +162,17 @@
                 dismiss();
                 if (rightBtnClickListener != null) {
                     rightBtnClickListener.onClick(v);
+                }
+            }
+        });
+
+        findViewById(R.id.dialog_affirm_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (affirmBtnClickListener != null) {
+                    affirmBtnClickListener.onClick(v);
                 }
             }
         });
